Changing one text of the price row on an already bound view has no effect by itself. The caller must also invalidate the whole row, which puts all three texts through the update again. Let a caller change just the label, the subtitle or the price and have that text alone refreshed on the next pass. Direct field assignment and full invalidation must keep working as now.

The binding pass is already built for partial updates. Each text has its own bit, 0x1 for the label, 0x2 for the subtitle and 0x4 for the price, and each check pairs that bit with the full-rebind bit 0x8. The comment beside the price check even describes a mask of 0x2 that refreshes only the subtitle. What is missing is a public operation that raises one of those bits together with its text: invalidateAll() sets 8 and nothing smaller. The texts are plain public fields, so assigning one marks nothing and requests nothing.

Take a row that has finished its first pass, so the flags are 0, and give it the subtitle "Rain". Today the assignment to subtitleText leaves the flags at 0 and the view keeps its old text. Following it with invalidateAll() makes the flags 8, which matches 0xc, 0xa and 0x9, so all three texts go through setTextIfChanged. With a subtitle setter the flags become 2. That gives 0 against 0xc, 2 against 0xa and 0 against 0x9, so only the subtitle is handled.

I want one setter per text, each storing the value, raising its bit and requesting a rebind. A single method taking a bit mask would be shorter, but it would push the numbers 0x1, 0x2 and 0x4 onto callers and still let them forget to store the text. Making the fields private is out, because WeatherViewHolder assigns them directly, including null, and the layout test does the same. The setters sit beside the fields and take the same types, so those assignments keep their meaning and null is accepted as before.

The bit has to be merged with |= and not assigned the way invalidateAll() assigns 8. If a full rebind is pending and the label changes, 8 becomes 9, which still matches all three masks; a plain assignment of 1 would lose the price and subtitle updates. Likewise a label change followed by a price change gives 5, which matches 0x9 and 0xc and leaves the subtitle alone. In the opposite order, invalidateAll() may overwrite a pending small bit safely, since 8 covers every text. I store the text inside the same synchronized block that raises the bit, so the two belong together, and call requestRebind() after the lock is released, as invalidateAll() does.

The setters do not compare old and new values; setTextIfChanged probably skips an equal text, judging by its name. Whether it notices a price whose spans were altered in place still has to be checked. The mask comment should also say where the bits come from. A test should run the first pass, assign a new label directly to its field, call the subtitle setter, run the pending pass, and find the new subtitle shown while the label view still has its old text. A second one should call a setter while a full rebind is pending and find all three texts written.

@@ -71,7 +71,8 @@
 
             // Mask 0xc pairs the price bit 0x4 with the full-rebind bit 0x8, and 0xa and 0x9 below
             // pair 0x2 (subtitle) and 0x1 (label) the same way. Example: a mask of 0x2 matches
-            // only 0xa and refreshes just the subtitle, while 0x8 matches all three.
+            // only 0xa and refreshes just the subtitle, while 0x8 matches all three. The setters
+            // of the three texts raise the single bits, invalidateAll() sets 0x8.
             TextBindingAdapters.setTextIfChanged(this.priceView, priceText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
@@ -102,6 +103,34 @@
         requestRebind();
     }
 
+    // Each setter below stores one text and requests a rebind for that text alone. A plain write
+    // to the field requests nothing and waits for a pass that covers the text. The bit is merged
+    // in, so a pending full rebind or the bit of another text is kept.
+
+    public final void setLabelText(String labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitleText(String subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setPriceText(SpannableString priceText) {
+        synchronized (this) {
+            this.priceText = priceText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
